While the QR payment screen waits for an order to be paid, it sends a status query on every timer tick, even when the previous one is still unanswered. On a slow connection the same question piles up several times over. Without an order number the timer still runs through all its attempts for nothing, and it always wakes once more after the last attempt. Cut this wasted work. A lost reply must not stall polling, the ten-attempt limit and the final attempt must remain, and a paid or deleted order must end polling as now.

The repeated path on this screen is `pollOrderStatus`, which the timer built with `RepeatingTask(10000)` runs on each tick, presumably every ten seconds. Each run checks `pollCount` against `maxPollCount`, increments it, shows a debug toast and calls `OrderManager.instance.queryOrderStatus`. Nothing in it asks whether the query from the previous tick has come back. The cost of a tick is therefore fixed at one query, whatever the state of the connection.

That is harmless when replies are quick and wasteful when they are slow. Take a reply time of 25 seconds and call the first tick second 0. The present code sends at 0, 10 and 20, so three queries for the same order are open before the first answer arrives at 25, and a fourth leaves at 30. They all ask the same thing, and they load a connection that is already struggling.

Two smaller wastes sit in the same place. The null check on `orderNumber` happens only at the query, so with no order number ticks 1 to 10 count up and show their toast without sending anything. The limit check also runs before the increment, so tick 10 sends its query and leaves the timer running, and tick 11 exists only to discover that the limit is reached and stop it.

The obvious remedy is a boolean that skips a tick while a query is open. I don't want it alone, for two reasons. If a reply never arrives, the flag stays set and every remaining tick is skipped, whereas today the next tick simply asks again. I don't know whether `OrderManager` always calls back, so I have to assume that it may not. A plain skip also delays the news: an answer that lands just after a skipped tick leaves nothing open until the following tick.

Lengthening the interval or lowering `maxPollCount` would also reduce the traffic, but it would make the good case worse. With quick replies, ten queries spaced by the timer are what the screen is meant to do, and a buyer who has just paid should see the result as soon as before. The saving should come only from queries that overlap, so the interval and the limit stay at 10000 and 10.

So I record which tick sent the open query in `queryInFlight`, with 0 meaning none. `claimQuery` compares the current tick with it. While fewer than `maxWaitTicks`, which is 3, have passed, the tick is held back and `queryOwed` remembers that it wanted to ask. When the reply arrives, `finishQuery` sends one query for everything held back. Several held-back ticks collapse into a single question, and since each query uses up at least one tick, there can never be more than ten.

With the 25-second reply the new code sends at 0, holds back ticks 2 and 3, and on the answer at 25 sends one follow-up under number 3. Tick 4 at second 30 sees 4 minus 3, which is 1, and waits. By second 30 two queries have gone out instead of four, with only one open at any moment. With replies that take a second, each tick finds the slot empty and sends at once, exactly as it does now.

A lost reply is handled by the same number. Suppose the query from tick 4 is never answered. Ticks 5 and 6 are held back, then tick 7 computes 7 minus 4, which is not below 3, so it takes over the slot and sends. If the answer to tick 4 turns up after that, it still goes to `handleOrderStatus`, because a paid order is paid whichever query says so. `finishQuery(4)` finds 7 in the slot and leaves it alone.

The last tick needs its own rule. If tick 9 were unanswered and tick 10 held back, no later tick could give up on the lost query, and the final attempt made today would disappear. `claimQuery` therefore never holds back tick 10. The price is that an earlier query can still be open beside the final one, and I accept that overlap to keep the end of the polling window as it is.

The timer can then stop on tick 10 itself, straight after the query is sent. Calling `stop` from within the task is nothing new, since the present limit branch already does it. A reply to the tenth query is delivered through the callback and doesn't depend on the timer, so a payment confirmed by that last answer still reaches the `Succeed` branch. The comment on failed queries says that the timer keeps running, which would no longer hold for the tenth, so its wording has to change too.

A held-back query adds one new risk: it could go out after polling is meant to be over. A deleted order stops the timer, but the same reply would then release the follow-up. `endPolling` sets `pollingEnded` before stopping the timer, and `finishQuery` checks that flag, so nothing more is sent. `onDestroy` and both final order states go through it. The callback runs `handleOrderStatus` before `finishQuery`, so the flag is already set when the follow-up is considered.

The flag also closes a gap around starting. `startPolling` launches the timer through `runInBackground`, so a screen closed very quickly could probably have its timer started after `onDestroy` has stopped it. The first tick now sees `pollingEnded`, stops the timer and sends nothing. For the missing order number, `startPolling` returns before any of that. This relies on `orderNumber` being filled in before polling starts, which is worth confirming. The only visible loss is the series of debug toasts for those empty ticks.

Threading needs care, because ticks, replies and `onDestroy` may each arrive on a different thread. The counter, the slot and the two flags are read and changed only under `pollLock`. Queries and timer calls are made outside it, so a callback that fires immediately, or a `stop` that waits for a running tick, cannot get caught on the lock. `QrPayLauncher` only builds an intent for this activity, so none of this private state concerns it.

Tests should drive the ticks by hand with a fake order manager. Prompt replies should give ten queries and a timer stopped on the tenth tick. A withheld reply should hold back two ticks and let the third through, and answering after a held-back tick should release exactly one query. Tick 10 should send even while tick 9 is open. A deleted order, a paid order and a destroyed screen should each release none, and a missing order number should never start the timer.

@@ -35,11 +35,28 @@
     private var orderPrice: String? = null
 
     /**
-     * Counts the ticks that reached the query step. pollOrderStatus checks it against maxPollCount
-     * before incrementing, so ticks 1 to 10 go ahead and tick 11 stops the timer.
+     * Counts the timer ticks. Ticks 1 to 10 are attempts, and tick 10 also stops the timer.
      */
     private var pollCount = 0
     private val maxPollCount = 10
+
+    /**
+     * Guards pollCount and the three fields below. Ticks, query replies and onDestroy may come from
+     * different threads.
+     */
+    private val pollLock = Any()
+
+    /** The tick that sent the query still waiting for its reply, or 0 when none is open. */
+    private var queryInFlight = 0
+
+    /** True when a tick was held back because a query was open. The reply then sends one more. */
+    private var queryOwed = false
+
+    /** Set once polling is over for good. No further query is sent after that. */
+    private var pollingEnded = false
+
+    /** How many ticks after an unanswered query its reply is given up on and a new one is sent. */
+    private val maxWaitTicks = 3
 
     private val pollTimer = RepeatingTask(10000)
 
@@ -80,8 +97,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the ticks so no more status queries are issued after the screen is destroyed.
-        pollTimer.stop()
+        // Stops the ticks and drops a held-back query, so no more status queries are issued after
+        // the screen is destroyed.
+        endPolling()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -126,6 +144,11 @@
     }
 
     fun startPolling() {
+        // Without an order number there is nothing to query, so the timer is not started at all.
+        if (orderNumber == null) {
+            return
+        }
+
         // Only starting the timer is done through runInBackground, and its completion callback is
         // empty.
         ThreadUtils.runInBackground({ schedulePoll() }, { })
@@ -136,23 +159,78 @@
     }
 
     private fun pollOrderStatus() {
-        // The check runs before the increment. With a limit of 10, tick 11 stops the timer without
-        // querying.
-        if (pollCount >= maxPollCount) {
+        val tick = synchronized(pollLock) {
+            if (pollingEnded || pollCount >= maxPollCount) 0 else ++pollCount
+        }
+        // Polling is already over, so a timer that still ticks is stopped without querying.
+        if (tick == 0) {
             pollTimer.stop()
             return
         }
 
-        pollCount++
-
-        val info = "refresh order status:$pollCount/${maxPollCount}"
+        val info = "refresh order status:$tick/${maxPollCount}"
         ToastUtils.showDebugToast(info)
-        // Without an order number, a tick still counts toward the limit but sends no query.
+        if (claimQuery(tick)) {
+            sendStatusQuery(tick)
+        }
+
+        // No later tick has work to do, so the timer is not left to wake up once more.
+        if (tick == maxPollCount) {
+            pollTimer.stop()
+        }
+    }
+
+    /**
+     * Decides whether this tick may send a query. It is held back while an earlier query is open,
+     * unless that one has waited too long or this is the last tick.
+     */
+    private fun claimQuery(tick: Int): Boolean {
+        return synchronized(pollLock) {
+            val holdBack = queryInFlight != 0 &&
+                tick - queryInFlight < maxWaitTicks &&
+                tick < maxPollCount
+            if (!holdBack) {
+                queryInFlight = tick
+            }
+            queryOwed = holdBack
+            !holdBack
+        }
+    }
+
+    private fun sendStatusQuery(tick: Int) {
         orderNumber?.let {
             OrderManager.instance.queryOrderStatus(externalId = it) { success, message, orderRecord ->
+                // The status goes first: a final state must end polling before a held-back query
+                // is considered.
                 handleOrderStatus(success, message, orderRecord)
-            }
-        }
+                finishQuery(tick)
+            }
+        }
+    }
+
+    /**
+     * Frees the slot of an answered query and sends one query for all ticks held back meanwhile.
+     */
+    private fun finishQuery(tick: Int) {
+        val next = synchronized(pollLock) {
+            // A newer query has taken over the slot, so this late reply must not free it.
+            if (queryInFlight != tick) {
+                return
+            }
+            queryInFlight = if (queryOwed && !pollingEnded) pollCount else 0
+            queryOwed = false
+            queryInFlight
+        }
+        if (next != 0) {
+            sendStatusQuery(next)
+        }
+    }
+
+    private fun endPolling() {
+        synchronized(pollLock) {
+            pollingEnded = true
+        }
+        pollTimer.stop()
     }
 
     private fun handleOrderStatus(success: Boolean, message: String?, orderRecord: OrderStatus?) {
@@ -164,7 +242,7 @@
 
             when (status) {
                 OrderState.Succeed -> {
-                    pollTimer.stop()
+                    endPolling()
                     // The panel swap is posted to the main thread because it touches views from
                     // inside the query callback.
                     ThreadUtils.runOnMainThread { showPaidPanel() }
@@ -172,14 +250,14 @@
                 }
                 // A deleted order stops polling but leaves the pre-pay panel showing.
                 OrderState.Deleted -> {
-                    pollTimer.stop()
+                    endPolling()
                 }
                 else -> {
                     // Keep polling
                 }
             }
         } else {
-            // A failed query only shows a debug toast. The timer keeps running and the attempt
+            // A failed query only shows a debug toast. It does not end polling, and the attempt
             // still counts toward the limit.
             ToastUtils.showDebugToast(message)
         }
